A shopper who types a place into the store search box must reach over and tap the search button. The keyboard's own search key does nothing with the text. Pressing that key should run the same search as the button, with the same results.

Today the only way to search the server is the click listener on `R.id.store_list_search`. It reads the box, trims it, sends an empty box as null, and passes the activity's location to `presenter.searchStores`. The `EditText` has only a `TextWatcher`, which filters the shown rows by name while the fragment is resumed. Nothing listens for the keyboard's action key. So after typing "Leeds" the user has to close the keyboard or find the button. Pressing the action key either does nothing or moves focus, and no search is sent.

I want both triggers to share one piece of search logic. Copying it into an editor-action listener would duplicate the null-for-empty rule and the location handling, and the two copies could drift apart. The logic already lives inside `onViewCreated` and captures `queryView` and `finder()`. Holding it in a local `Runnable` keeps everything in that one method. The button calls it, and so does an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. I also set the box's IME options to the search action so the keyboard shows a search key rather than a generic one. That needs only the `EditorInfo` import, since the lambda parameters can stay untyped.

Examples. Typing "Leeds" and pressing the keyboard's search key does nothing today. With the new lines it calls `presenter.searchStores(true, context, "Leeds", switchable, hasLocation, location)`, exactly what tapping the button gives. With an empty or all-space box, the key sends null as the query, just as the button does, so the presenter shows all stores with the empty-state note. Other action ids return false, so the default handling stays for them. The listener returns true after searching, which consumes the event and leaves the keyboard open. That matches the button, which does not hide it either.

The search action only appears if the box is a single-line input. The layout probably defines it that way, but that still has to be checked. A test should pin down that the search action and a button tap reach `searchStores` with identical arguments for the same text, including null for a blank box. It should also check that typing alone still only filters by name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -95,12 +96,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        view.findViewById(R.id.store_list_search).setOnClickListener(v -> {
+        // The button and the keyboard's search key run the same search.
+        Runnable search = () -> {
             String query = queryView.getText().toString().trim();
             UserLocation location = finder().getUserLocation();
             // An empty box is sent as null, not as an empty string.
             presenter.searchStores(true, getContext(), query.isEmpty() ? null : query, finder().getSwitchable(),
                     location != null, location);
+        };
+        view.findViewById(R.id.store_list_search).setOnClickListener(v -> search.run());
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search.run();
+                return true;
+            }
+            return false;
         });
         // back from a store's details: the rows shown before (such as those a search found) again
         if (nearest.isEmpty()) {
